Searches and the map disagree about which country to fall back to. Centering the map tries the account country before the device country, while typed suggestions and searches without a position of their own only ever use the device country. A driver with a US account and a Canadian phone can see one country and search in the other. Suggestions also go out with no position when permission is granted but no fix exists, and location updates carry no country when no account is loaded. A country entry without center coordinates sends the map to 0,0. All of these should follow one account-then-device order, moving on when a country has no position.

The present code answers the question "which country are we in?" in several places, and the answers differ. moveToZoomCenter asks getCountryCode first, then Locale.getDefault().getCountry(), then the "default" entry. getSearchLocation skips the account and passes only the device country to LocationTracker.getCachedLocation. search does the same, both for getBestLocation and for getCachedLocation. updateLocationCallback goes the other way and passes only getCountryCode, which is null when no account is loaded.

The consequence is easiest to see with values. Take an account country of "US", a device country of "CA", hasLocation false, and cached locations of 40.7,-74.0 for "US" and 43.6,-79.4 for "CA". With zoom entries for both countries, moveToZoomCenter picks the "US" entry. A search item without its own location is sent with "43.6,-79.4", and getSearchLocation returns that same string. The map is over one country while the results come from the other.

A second gap sits in getSearchLocation. When hasLocation is true it returns the string for locationTracker.lastLocation whatever that field holds, and a missing location becomes an empty string. So between the permission being granted and the first fix arriving, the cached location is never considered, although a user without the permission would have got it. Granting permission makes the answer worse for a while, which is backwards.

The third weakness is in moveToZoomCenter itself. Once a country key is found, the entry is used even when geographicalCenter or its coordinates are null. The Location then keeps its initial 0,0 and the view is moved there at that country's zoom level. A country-level zoom on open ocean is no useful answer when the device country may have a perfectly good entry.

All three come from the same cause: there is no single notion of the fallback order, so each method writes its own. I want one method, getFallbackCountries, that returns the account country when it is non-empty, followed by the device country unless it is the same. Everything that needs a country walks that list and stops at the first one that yields a position.

I could instead swap Locale.getDefault().getCountry() for getCountryCode() in the search paths. That is smaller, but it passes null when no account is loaded, and it loses the device country as a second chance when the account country has no cached location. Those users get a usable position today, so a plain swap trades one mismatch for another.

I also consider using the zoom entry's center as a last resort for searches. I decide against it. The center of a country is fine for framing a map, but these searches are about what is nearby, and a point in the middle of a large country would give confident, irrelevant results. An empty location string remains the honest answer when neither country has a cached position.

The device country always goes into the list, even if the locale reports an empty string. Today that empty string is handed to getCachedLocation, and I keep that lookup rather than assume what the tracker does with it. It also means the list is never empty, so updateLocationCallback can safely take its first element. With an account loaded that carries a country, the tracker gets the same value as now; without one it gets the device country in place of null.

For search I put the resolution in getSearchOrigin. With hasLocation set it asks getBestLocation for each country in order, and if none answers it falls through to the cached locations. Without the permission it goes straight to the cached ones. An item that carries its own location still wins, and search then needs just one requestSearch call, because the two existing branches differ only in the location string.

getSearchLocation keeps preferring lastLocation over getBestLocation when there is a fix, so a user with a live position gets exactly the string they get now. I read the field once into a local, because the tracker probably updates it from its own callbacks and a check followed by a second read could see two values. NavFragment also reads this method, so it will receive a cached position in the no-fix case where it used to get an empty string; whether it attaches meaning to the empty value still has to be checked.

The "default" zoom entry needs separate thought. I skip a country entry without coordinates, but I keep accepting "default" without them, because that entry stands for no particular country and may well be meant as a wide view around 0,0. So the coordinate check stays in moveToZoomCenter, expressed through hasCenter, and its comment has to say that only the default entry can reach that case. If no usable country entry exists and "default" is absent, nothing moves.

Running the first example through the new lines, the list is "US", "CA". getRegionLocation finds the US cached location, and both search and getSearchLocation produce "40.7,-74.0", matching the map. If "US" has no cached location, the loop moves on and the answer is "43.6,-79.4", the same as today. For the map, a "US" entry without coordinates beside a complete "CA" entry now centers on Canada at Canada's zoom level, where the present lines move to 0,0 at the US level.

With no account, the list holds just the device country, so searches without the permission behave as they do now. The same holds when account and device agree, since the duplicate is dropped and each lookup runs once. One cost is that getSearchLocation and search now consult vehicleApi.getAccount() through getCountryCode when they need a fallback; moveToZoomCenter already relies on that call, and I expect it to be cheap, though that is an inference.

Tests should pin the order and the moving on, not the helpers. I want cases for differing account and device countries with both cached, with only the device one cached, and with neither, where the string is empty. Then a granted permission with a null lastLocation, an item with its own location, and a location update with no account. For the map: a country entry without a center followed by a complete one, and a lone "default" entry without a center, which must still move at its zoom level.

@@ -136,8 +136,25 @@
     }
 
     /**
-     * Returns null when no account is loaded, and moveToZoomCenter then falls back to the device
-     * locale.
+     * Countries to try for a fallback position, in order: the account country when one is known,
+     * then the device country. Account "US" on a "CA" device gives "US", "CA", and equal codes are
+     * listed once. The device country is always covered, so the list is never empty.
+     */
+    private List<String> getFallbackCountries()
+    {
+        List<String> countries = new ArrayList<>();
+        String accountCountry = getCountryCode();
+        String deviceCountry = Locale.getDefault().getCountry();
+        if(isNotBlank(accountCountry))
+            countries.add(accountCountry);
+        if(!countries.contains(deviceCountry))
+            countries.add(deviceCountry);
+        return countries;
+    }
+
+    /**
+     * Returns null when no account is loaded, and getFallbackCountries then lists only the device
+     * country.
      */
     private String getCountryCode()
     {
@@ -186,6 +203,59 @@
         searchGateway.searchNearby(s, this, s1, s2, searchtype, "distance");
     }
 
+    /**
+     * Cached location of the first fallback country that has one, or null when none does.
+     */
+    private Location getRegionLocation()
+    {
+        for(String country : getFallbackCountries())
+        {
+            Location location = LocationTracker.getCachedLocation(country);
+            if(location != null)
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Position for a search item that brings none of its own. With hasLocation set the tracker's
+     * best location is tried for each fallback country before the cached ones. The result is null
+     * when nothing is known.
+     */
+    private Location getSearchOrigin()
+    {
+        if(hasLocation)
+        {
+            for(String country : getFallbackCountries())
+            {
+                Location location = locationTracker.getBestLocation(country);
+                if(location != null)
+                    return location;
+            }
+        }
+        return getRegionLocation();
+    }
+
+    private static boolean hasCenter(ZoomInfo zoominfo)
+    {
+        return zoominfo != null && zoominfo.geographicalCenter != null && zoominfo.geographicalCenter.coordinates != null;
+    }
+
+    /**
+     * Entry of the first fallback country that has center coordinates. The "default" entry comes
+     * last and is returned even without a center; it is null when missing.
+     */
+    private ZoomInfo findZoomInfo()
+    {
+        for(String country : getFallbackCountries())
+        {
+            ZoomInfo zoominfo = zoomInfoLoader.zoomInfos.get(country);
+            if(hasCenter(zoominfo))
+                return zoominfo;
+        }
+        return zoomInfoLoader.zoomInfos.get("default");
+    }
+
     private void showSearchFailure()
     {
         dialogHelper.showMessageDialog(R.string.navigation_search_search_failure);
@@ -194,7 +264,7 @@
     /**
      * Does nothing unless hasLocation is set. It then queues the GPS-disabled dialog when no
      * provider is enabled. Only when the flag is true does it install the callback and ask the
-     * tracker for a location for the account country.
+     * tracker for a location for the first fallback country.
      */
     private void updateLocationCallback(LocationTracker.LocationCallback locationcallback, boolean flag)
     {
@@ -208,7 +278,7 @@
             if(flag)
             {
                 locationTracker.listener = locationcallback;
-                locationTracker.updateLocation(getCountryCode());
+                locationTracker.updateLocation(getFallbackCountries().get(0));
                 locationTracker.setForeground(false);
             }
         }
@@ -231,15 +301,18 @@
     }
 
     /**
-     * Uses the tracker's last fix when hasLocation is set, and otherwise the cached location for
-     * the device locale's country. A missing location gives an empty string.
+     * Uses the tracker's last fix when hasLocation is set and there is one, and otherwise the
+     * cached location of the first fallback country that has one. A missing location gives an
+     * empty string.
      */
     final String getSearchLocation()
     {
+        Location location = null;
         if(hasLocation)
-            return getLocationString(locationTracker.lastLocation);
-        else
-            return getLocationString(LocationTracker.getCachedLocation(Locale.getDefault().getCountry()));
+            location = locationTracker.lastLocation;
+        if(location == null)
+            location = getRegionLocation();
+        return getLocationString(location);
     }
 
     public final boolean hasRequest()
@@ -261,31 +334,20 @@
 
     /**
      * Zoom info is looked up by account country, then by device country, then under the "default"
-     * key. For example, with account "US" absent and device "CA" present, the "CA" entry is used.
-     * Nothing moves when even "default" is missing.
+     * key. A country entry that is absent or has no center coordinates is passed over. For example,
+     * with account "US" lacking a center and device "CA" complete, the "CA" entry is used. Nothing
+     * moves when even "default" is missing.
      */
     final void moveToZoomCenter()
     {
-        ZoomInfoLoader zoominfoloader = zoomInfoLoader;
-        String s = getCountryCode();
-        ZoomInfo zoominfo;
-        if(s != null && zoominfoloader.zoomInfos.containsKey(s))
-            zoominfo = zoominfoloader.zoomInfos.get(s);
-        else
-        {
-            String country = Locale.getDefault().getCountry();
-            if(country != null && zoominfoloader.zoomInfos.containsKey(country))
-                zoominfo = zoominfoloader.zoomInfos.get(country);
-            else
-                zoominfo = zoominfoloader.zoomInfos.get("default");
-        }
+        ZoomInfo zoominfo = findZoomInfo();
         if(zoominfo == null)
             return;
         SearchView2 display = view;
-        // Without center coordinates the location keeps its initial 0,0, but the move still
-        // happens at the zoom level.
+        // Only the "default" entry can lack center coordinates here. The location then keeps its
+        // initial 0,0, and the move still happens at the zoom level.
         Location location = new Location(zoomInfoLoader.getClass().getSimpleName());
-        if(zoominfo != null && zoominfo.geographicalCenter != null && zoominfo.geographicalCenter.coordinates != null)
+        if(hasCenter(zoominfo))
         {
             location.setLatitude(zoominfo.geographicalCenter.coordinates.latitude);
             location.setLongitude(zoominfo.geographicalCenter.coordinates.longitude);
@@ -408,22 +470,11 @@
         }
         if(searchitem.title != null)
             vehicleApi.saveSetting(searchitem.title, searchitem.subtitle);
-        if(searchitem.location == null)
-        {
-            String s1 = searchitem.subtitle;
-            SearchType searchtype = searchitem.searchType;
-            // The device country code picks the best live location or the cached one for that
-            // country, and the variable is then reused to hold the location string.
-            String s = Locale.getDefault().getCountry();
-            if(hasLocation)
-                s = getLocationString(locationTracker.getBestLocation(s));
-            else
-                s = getLocationString(LocationTracker.getCachedLocation(s));
-            requestSearch(s1, searchtype, s);
-        } else
-        {
-            requestSearch(searchitem.subtitle, searchitem.searchType, getLocationString(searchitem.location));
-        }
+        // The item's own location always wins over a resolved one.
+        Location origin = searchitem.location;
+        if(origin == null)
+            origin = getSearchOrigin();
+        requestSearch(searchitem.subtitle, searchitem.searchType, getLocationString(origin));
         lastRequest = searchitem;
     }
 
